The registration form accepts values that cannot be a real account. The login is described to the user as an 8-digit personal account number, but any eight characters pass, so "1234567a" or eight spaces get sent to the server. The surname and both password fields count as filled when they hold only spaces. Registration should reject these locally, with the same messages and field highlights the form already uses. The login should have to be exactly eight digits 0–9, and a whitespace-only field should be treated as empty. This spares a network round trip and gives a clear local error.

Today `register` checks each field with `String.isEmpty()`. For the login it adds one more test, `length() != 8`. The comment above that test says so plainly: "1234567" is rejected, while any 8 characters pass. The error for that case is "Логин - лицевой счет (8 цифр)", which promises digits, but nothing checks for digits. A login of "1234567a" or "abcdefgh" clears both login checks. Field 0 is then marked as fine, and if the other fields and the policy checkbox are in order, the form reaches `registerUser`.

The other three fields have a similar gap. `isEmpty()` is false for " " or "\t". So a surname of three spaces, or a password typed as spaces in both boxes, counts as filled. Two whitespace-only passwords that match even pass the equality check. Those values then go to the server, and the user only learns of the problem from whatever HTML the server returns in the dialog, if it says anything useful at all.

What I want is simple. A login must be exactly eight ASCII digits. A field made only of whitespace must be reported exactly as an empty field is reported now, with the same message and the same field index. The order of checks, the messages, the `setFieldError` calls and the whole request path after validation stay as they are. From `LoginRegistrationFragment` I know the form builds a `User` and calls `register(user, checkBox_policy.isChecked())`. The fix belongs in this presenter, not in the fragment, because the presenter already owns the decision of which error to show and which field to flag.

I add two small private static helpers at the end of the class. `isBlank` returns true when the string is null or when every character is `Character.isWhitespace`. `isAccountNumber` returns true only when the string has length `LOGIN_LENGTH` and every character lies between '0' and '9'. I test the character range instead of calling `Character.isDigit`, because `isDigit` also accepts digits from other scripts, such as Arabic-Indic or full-width digits. An account number made of those would pass locally and then almost certainly fail on the server. The range test keeps the rule literal: the ten characters the message means by "цифр".

The magic 8 becomes a named constant, `LOGIN_LENGTH`, at the top of the class. It is private, so no other file depends on it. It only saves the helper and the reader from guessing where the 8 comes from. The error text still says "8 цифр" literally, and I leave it alone. The message stays byte for byte what the user sees today.

For the login, the first check becomes `isBlank(user.getLogin())` and still shows "Введите логин" with field 0. The second check becomes `!isAccountNumber(user.getLogin())` and still shows the account-number message with field 0. Ordering matters here. A login of eight spaces is blank, so it now gets "Введите логин". Under the present lines it passes both checks, because it is non-empty and has length eight. That seems the right message, since the user has effectively typed nothing. A login like "1234567a" skips the blank check and fails the digit check, which is what the existing message describes.

I considered trimming the login and accepting " 12345678 ". I rejected it because the presenter sends the `User` object as it is to `registerUser`. Trimming would mean changing the object's contents through a setter I would have to check exists, and it would quietly alter what the user typed. Rejecting surrounding spaces with the account-number message is honest: " 12345678" has length nine, so it already fails the length part of the rule today. It keeps failing for the same visible reason.

For the surname, the password and the repeated password, `isEmpty()` becomes `isBlank(...)`. The messages "Введите фамилию потребителя", "Введите пароль" and "Введите пароль ещё раз" keep their field indexes 1, 2 and 3. A surname of "  " now stops with field 1 flagged, where today it passes. A password with spaces inside, such as "my pass", is not blank and is untouched. I deliberately do not trim passwords either. Leading or trailing spaces may be intentional, and the equality check that follows should keep comparing the values exactly as typed.

The mismatch block needs only its comment adjusted. It says the block is reached only when both password fields are non-empty. It is now reached only when both hold something other than whitespace. The code there is the same: "abc" against "abd" still flags fields 2 and 3 together. Whitespace-only pairs never get that far any more.

I also rewrite the comment above the login length check. As written it claims any eight characters pass, which will no longer be true, and it calls this the same rule as the login lookup. The login screen's presenter probably still checks only the length. Whether it should get the same digit rule still has to be checked, but that belongs to another presenter. Here I describe only what this method now does. The Javadoc on `register` gains a sentence saying that whitespace-only fields count as empty and that the login must be eight digits 0–9, so the contract is written where callers look.

Two examples. With login "1234567a", surname "Иванов" and both passwords "secret", the present code clears fields 0 through 3 and, with the checkbox ticked, sends a request. The new code stops at the login with "Логин - лицевой счет (8 цифр)" and field 0 flagged, and sends nothing. With login "12345678", surname "   " and both passwords "secret", the present code sends the request with a blank surname. The new code clears field 0 and stops with "Введите фамилию потребителя" and field 1 flagged.

The null handling in the helpers is incidental and not the point of the change. Today a null login would throw at `isEmpty()`. Treating it as blank gives the normal "Введите логин" message instead, which is harmless and keeps the helpers total. The fragment probably always passes strings read from text fields, so in practice this path matters little.

Nothing after validation changes: the policy flag, the network check, the progress dialog, the request, the response handling and `loadPolicy`. A caller passing a valid form gets exactly the same sequence of view calls as before. Only malformed input, which today reaches the server, is now stopped locally with one of the existing messages.

A test with a mocked view should pin down these behaviours. "1234567a", "abcdefgh", " 1234567", "12345678 " and a login of full-width digits each produce the account-number message on field 0. Eight spaces produce "Введите логин". A whitespace-only surname, password or repeat produces the matching empty-field message on index 1, 2 or 3. "12345678" with normal values still reaches `setPolicyError` with the opposite of the checkbox state. And a password with inner spaces that matches its repeat still passes validation.

@@ -29,45 +29,51 @@
 public class RegistrationPresenter
         extends BasePresenter<SettingsDetailView>
 {
+    /**
+     * A login is a personal account number of exactly this many digits.
+     */
+    private static final int LOGIN_LENGTH = 8;
+
     public RegistrationPresenter(ViewDependencies viewDependencies, Activity activity) {
         super(viewDependencies, activity);
     }
 
     /**
      * Field indexes passed to setFieldError: 0 is the login, 1 the surname, 2 the password and 3
-     * the repeated password.
+     * the repeated password. A field holding only spaces, tabs or line breaks counts as empty, and
+     * the login must consist of exactly eight digits 0-9.
      */
     public void register(User user, boolean isUpdate)
     {
-        if (user.getLogin().isEmpty())
+        if (isBlank(user.getLogin()))
         {
             getView().showError("Введите логин");
             getView().setFieldError(0, true);
             return;
         }
-        // Same length rule as the login lookup: "1234567" is rejected, while any 8 characters
-        // pass.
-        if (user.getLogin().length() != 8) {
+        // The login is a personal account number: "1234567" and "1234567a" are rejected, as is
+        // eight digits with a space around them; only exactly eight digits 0-9 pass.
+        if (!isAccountNumber(user.getLogin())) {
             getView().showError("Логин - лицевой счет (8 цифр)");
             getView().setFieldError(0, true);
             return;
         }
         getView().setFieldError(0, false);
-        if (user.getSurname().isEmpty())
+        if (isBlank(user.getSurname()))
         {
             getView().showError("Введите фамилию потребителя");
             getView().setFieldError(1, true);
             return;
         }
         getView().setFieldError(1, false);
-        if (user.getPassword().isEmpty())
+        if (isBlank(user.getPassword()))
         {
             getView().showError("Введите пароль");
             getView().setFieldError(2, true);
             return;
         }
         getView().setFieldError(2, false);
-        if (user.getPassword_repeat().isEmpty())
+        if (isBlank(user.getPassword_repeat()))
         {
             getView().showError("Введите пароль ещё раз");
             getView().setFieldError(3, true);
@@ -75,8 +81,9 @@
         }
         getView().setFieldError(3, false);
 
-        // Reached only when both password fields are non-empty; a mismatch such as "abc" against
-        // "abd" flags fields 2 and 3 together.
+        // Reached only when both password fields hold something other than whitespace; the values
+        // are compared as typed, and a mismatch such as "abc" against "abd" flags fields 2 and 3
+        // together.
         if (!user.getPassword().equals(user.getPassword_repeat())) {
             getView().showError("Пароли не совпадают");
             getView().setFieldError(2, true);
@@ -182,4 +189,38 @@
         );
 
     }
+
+    /**
+     * True when the value is null or holds only whitespace, so that a field filled with spaces
+     * is reported the same way as an empty one.
+     */
+    private static boolean isBlank(String value)
+    {
+        if (value == null)
+            return true;
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!Character.isWhitespace(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the login is a personal account number: exactly LOGIN_LENGTH characters, each
+     * one of the ASCII digits 0-9. Spaces, signs, letters and digits from other scripts are
+     * rejected.
+     */
+    private static boolean isAccountNumber(String login)
+    {
+        if (login == null || login.length() != LOGIN_LENGTH)
+            return false;
+        for (int i = 0; i < login.length(); i++)
+        {
+            char c = login.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
